Each plan operation is stored as a letter, A to F, and belongs to either the preoccupation group or the execution group. Today the only way to ask about the group is to hold one operation and test it. Code that wants to select or compare stored records by group has to write out the letters itself, and such copies go stale when an operation is added. Callers should be able to get the letters of each whole group directly. The group of each operation should be stated once, so every answer agrees. Existing letters, labels and checks must give the same results.

The enum already knows two things about every operation: its letter and, indirectly, its group. The letter sits on the constant as a constructor argument. The group sits elsewhere, as two hand-written chains of comparisons, one in isPreemptedExecuteOp and one in isWriteExecuteOp. Both predicates take a single constant and answer yes or no, so they serve code that already has a record in hand.

They do not serve the opposite question, which letters make up a group. The upgrade service reads the letter from the planexecuteop field of a record, turns it into a constant and then calls both predicates, so the letter is what records hold. Anything that wants to narrow records by group before loading them, or to compare raw letters, needs a set of letters. Without one it has to spell out "C", "D", "E" or "A", "B", "F" by hand, far from the constants that define them.

The execution group is the one that is easy to get wrong. Its letters are not consecutive: WRITE is "A", DELETE is "B", and RELEASE is "F", declared after the three preoccupation operations. Somebody copying the letters from memory could plausibly take the first three, or stop at "B" and lose the releases. That is a good reason to have the enum hand out the letters itself.

The smallest way would be to leave the constants alone and build each list by running values() through the matching predicate. It would give correct lists today. It would also leave membership in two separate chains, and a seventh constant added to neither would compile, get false from both predicates and be missing from both lists without any signal. Since the lists are meant to spare callers from stale copies, I would rather not rest them on something that can go stale the same way.

So I put the group on the constant, as a boolean constructor argument next to the letter. A new constant then cannot be declared without choosing a group, and the predicates and the lists all read the same field. A nested group enum would read a little more clearly at the declaration, but there are exactly two groups and the existing comment already treats them as complements, so a boolean with a short comment on the field is enough. The constructor is private, so widening it affects nobody outside.

The predicates keep their signatures and their null checks. That matters because the operation passed in comes from a lookup on a stored string, which can probably yield null for an unexpected letter, and null must go on satisfying neither. With the null check in place, isPreemptedExecuteOp returns the field and isWriteExecuteOp returns its negation. The comment saying that the six constants satisfy exactly one of the two remains true in substance, but it should now say that the flag guarantees it, and no longer count the constants.

Taking PREEMPTED_RELEASE, letter "D", as an example: the present comparison chain gives true from isPreemptedExecuteOp and false from isWriteExecuteOp. With the field set to true on that constant the answers are again true and false. For RELEASE, letter "F", the present answers are false and true, and the field set to false gives the same pair. For null both give false before and after. What is new is that asking for the preoccupation letters gives "C", "D", "E", and asking for the execution letters gives "A", "B", "F".

The two list methods share one private helper that walks values() and collects the letters whose flag matches, in declaration order. I return a new ArrayList on each call. With six constants the cost is trivial, and a caller that adds or removes an entry in its own copy cannot disturb anyone else. The names follow the predicates, getPreemptedExecuteOpValues and getWriteExecuteOpValues, so it is clear which list goes with which check, even though "write" there covers release and delete as well.

The letters, the label texts and their resource keys, and the order of the constants all stay as they are. The letters are stored data, and the order decides the order of the new lists. The class comment describes the two lookups and the two predicates, so it needs to mention the lists and where the group is set. Two imports from java.util are needed and nothing else.

A test should pin both lists to their exact letters, with particular attention to "F" being in the execution list. It should also loop over all constants and assert that exactly one predicate holds for each, and that the constant's letter appears in the list belonging to that predicate and not in the other. Null against both predicates deserves its own assertion. One last case can change a returned list and ask again, to show that the second answer is unaffected.

@@ -1,28 +1,36 @@
 /*
  * Codes the operations that write, release or delete executed amounts and preoccupied amounts
  * against a plan, each with a letter code A to F and a localized label. The two lookups turn a
- * letter back into a label or a constant, and the two predicates split the operations into a
- * preoccupation group and an execution group.
+ * letter back into a label or a constant, the two predicates split the operations into a
+ * preoccupation group and an execution group, and the two value lists give the letters of each
+ * group. The group of an operation is set once, on its constant.
  */
 package kd.tmc.fpm.common.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ExecutePlanOpTypeEnum {
 
-    WRITE(new MultiLangEnumBridge("执行数写入", "ExecutePlanOpTypeEnum_0", "tmc-fpm-common"),"A"),
-    DELETE(new MultiLangEnumBridge("执行数删除", "ExecutePlanOpTypeEnum_5", "tmc-fpm-common"),"B"),
-    PREEMPTED_WRITE(new MultiLangEnumBridge("预占数写入", "ExecutePlanOpTypeEnum_2", "tmc-fpm-common"),"C"),
-    PREEMPTED_RELEASE(new MultiLangEnumBridge("预占释放", "ExecutePlanOpTypeEnum_3", "tmc-fpm-common"), "D"),
-    PREEMPTED_DELETE(new MultiLangEnumBridge("预占记录删除", "ExecutePlanOpTypeEnum_4", "tmc-fpm-common"), "E"),
-    RELEASE(new MultiLangEnumBridge("执行数释放", "ExecutePlanOpTypeEnum_1", "tmc-fpm-common"), "F");
+    WRITE(new MultiLangEnumBridge("执行数写入", "ExecutePlanOpTypeEnum_0", "tmc-fpm-common"),"A", false),
+    DELETE(new MultiLangEnumBridge("执行数删除", "ExecutePlanOpTypeEnum_5", "tmc-fpm-common"),"B", false),
+    PREEMPTED_WRITE(new MultiLangEnumBridge("预占数写入", "ExecutePlanOpTypeEnum_2", "tmc-fpm-common"),"C", true),
+    PREEMPTED_RELEASE(new MultiLangEnumBridge("预占释放", "ExecutePlanOpTypeEnum_3", "tmc-fpm-common"), "D", true),
+    PREEMPTED_DELETE(new MultiLangEnumBridge("预占记录删除", "ExecutePlanOpTypeEnum_4", "tmc-fpm-common"), "E", true),
+    RELEASE(new MultiLangEnumBridge("执行数释放", "ExecutePlanOpTypeEnum_1", "tmc-fpm-common"), "F", false);
 
     private MultiLangEnumBridge bridge = null;
 
     private String value;
 
-    private ExecutePlanOpTypeEnum(MultiLangEnumBridge bridge, String value) {
+    // true for the preoccupation group, false for the execution group
+    private boolean preempted;
+
+    private ExecutePlanOpTypeEnum(MultiLangEnumBridge bridge, String value, boolean preempted) {
         this.value = value;
+        this.preempted = preempted;
         this.bridge = bridge;
     }
 
@@ -75,9 +83,9 @@
         if (op == null) {
             return false;
         }
-        // Each of the six constants satisfies exactly one of this predicate and isWriteExecuteOp,
-        // so for a non-null op the two are complements; null satisfies neither.
-        return op == PREEMPTED_WRITE || op == PREEMPTED_RELEASE || op == PREEMPTED_DELETE;
+        // This predicate and isWriteExecuteOp read the same flag, so for a non-null op the two
+        // are complements; null satisfies neither.
+        return op.preempted;
     }
 
     /**
@@ -88,7 +96,34 @@
         if (op == null) {
             return false;
         }
-        return op == WRITE || op == RELEASE || op == DELETE;
+        return !op.preempted;
+    }
+
+    /**
+     * 预占相关操作的编码：C、D、E
+     */
+    public static List<String> getPreemptedExecuteOpValues() {
+        return getValuesByGroup(true);
+    }
+
+    /**
+     * 执行数相关操作（写入、释放、删除）的编码：A、B、F
+     */
+    public static List<String> getWriteExecuteOpValues() {
+        return getValuesByGroup(false);
+    }
+
+    /**
+     * Collects the letters of one group in declaration order, in a new list on every call.
+     */
+    private static List<String> getValuesByGroup(boolean preempted) {
+        List<String> values = new ArrayList<>();
+        for (ExecutePlanOpTypeEnum se : ExecutePlanOpTypeEnum.values()) {
+            if (se.preempted == preempted) {
+                values.add(se.getValue());
+            }
+        }
+        return values;
     }
 
 }
